The trailer lookup turns failing HTTP status codes into a TrailerLoadException with a message the user can read. Failures that happen outside the status check skip that mapping. Being offline, a timeout, or a connection dropped while the body is read all surface as raw I/O exceptions. A success response whose body the parser cannot handle surfaces as the parser's own exception. Callers that show TrailerLoadException messages get something unreadable, or nothing, in these cases. Every failure after the request is sent should arrive as a TrailerLoadException with a sensible message. The response must still be closed on every path.

Today `k` does three things. It checks `$movie.id`, builds the request, and runs it with `TrailerSectionKt.httpClient.b(httpRequest).f()`. Inside the inner try it looks at `response.b()`. A failing status becomes a TrailerLoadException chosen by `response.m`: 404 gets the not-deployed text, 429 the wait-before-retrying text, and anything else "Unable to load trailers. Please try again.". A success reads `response.p` with `body.f()` and passes the text, or "" when there is no body, to `AppHelpers.parseTrailers`. The outer `catch (Throwable thrown)` rethrows everything unchanged through `sneakyThrow`, and its comment says exactly that.

That leaves two kinds of failure with no user-facing message. The first is an I/O failure: `f()` on the call throws when there is no network, the host cannot be resolved, or the call times out. Reading the body with `body.f()` can also fail midway. Both go straight out of `k` as whatever I/O exception the client raised. The second is a parse failure. A 200 with an unexpected body probably makes `parseTrailers` throw a runtime exception, and that also escapes untouched. The file's own header promises that failing status codes become TrailerLoadException, and a caller that catches that type to show a message misses both of these cases.

The fix is to map these failures where they happen rather than in the outer catch. The outer catch sees everything: the `IllegalArgumentException` for ids of zero or below, failures while building the request, and TrailerLoadException itself. Sorting those apart there would mean instanceof checks against a type whose hierarchy I am not sure of. Wrapping at the three call sites keeps each mapping next to its cause. It also leaves the outer catch doing what it does now for everything else. The invalid-id requirement keeps its "Failed requirement." exception, because that is a programming error and not a loading failure.

For the call and the body read I map I/O failures to a new connection message: "Unable to reach the trailer service. Check your connection and try again.". It is separate from the generic text because "try again" alone does not tell the user that the network is the problem.

I catch `Exception` and test `instanceof IOException` rather than writing `catch (IOException e)`. Javac rejects a catch of a checked exception that the try body cannot throw, and I would rather not depend on exactly what `f()` declares. With the `Exception` catch, anything that is not an I/O failure is rethrown through `throw e`. Because `e` is effectively final, that is a precise rethrow, and the enclosing `catch (Throwable thrown)` covers it either way. `java.io.IOException` needs an import.

For the parser I catch `RuntimeException` around `parseTrailers` and throw a TrailerLoadException with the existing generic message. A successful status with a body the app cannot use is, from the user's side, the same as an unexpected server error. I move that generic text into a constant so the status branch and the parse branch share one string, and the status branch keeps its exact wording. I only use the String constructor of TrailerLoadException, because that is the one the file already calls. So the original exception is not kept as a cause. A later change could keep it if the exception type probably accepts one, but that still has to be checked.

Closing stays correct on every path. When the call itself fails there is no `response` yet, so there is nothing to close. The catch always throws, so `response` is still definitely assigned after that try. The body-read and parse wrappers sit inside the inner try. A TrailerLoadException thrown from either reaches `catch (Throwable th)`, and `o3.b_2.f(response, th)` closes the response with the new exception as primary. The success path still closes with `null` after `list` is built. `bodyText` and `list` stay definitely assigned because each new catch ends in a throw.

Some edge cases need thought. Timeouts are interrupted-I/O exceptions, which are I/O exceptions, so they get the connection message, and that is what I want. Coroutine cancellation arrives as a CancellationException, which is not an IOException. `parseTrailers` is probably not where it would be thrown, so the parse catch should not swallow it in practice. The call and body-read wrappers rethrow it untouched. A missing body is still parsed as "", so whatever `parseTrailers("")` does today is unchanged. Status handling does not change either: 404, 429 and other codes give the same three texts as before.

Two examples. Suppose `$movie.id` is 550 and the device is offline. Today `f()` on the call throws an I/O exception, perhaps an unknown-host error, and `k` rethrows it as is. After the change `k` throws a TrailerLoadException reading "Unable to reach the trailer service. Check your connection and try again.". Suppose instead the same id gets a 200 whose body is plain text, not JSON, and the parser throws a runtime exception on it. Today that exception escapes `k` after the response is closed. After the change the caller gets a TrailerLoadException with "Unable to load trailers. Please try again.", and the response is still closed with that exception as primary. A 500 gives the generic message both before and after.

Some comments become false, so I update them. The header now says that I/O and parse failures also become TrailerLoadException. The outer catch comment no longer claims that every executing or parsing failure passes through unwrapped; it names what still does.

A test should pin down five things. A client whose call throws an IOException should make `k` throw TrailerLoadException with the connection message. A body whose read throws an IOException should give the same message and should still close the response. A 200 with a malformed body should give the generic message. The 404, 429 and 500 codes should keep their present texts. An id of 0 should still throw IllegalArgumentException with "Failed requirement.".

@@ -3,7 +3,9 @@
  * non-positive ids, builds a request to the public trailers endpoint asking for JSON, and executes
  * it through the shared TrailerSectionKt.httpClient. Failing status codes become
  * TrailerLoadException with a user-facing message, while a success body goes to
- * AppHelpers.parseTrailers. The response is closed on both paths.
+ * AppHelpers.parseTrailers. I/O failures while executing the call or reading the body, and
+ * runtime failures while parsing it, also become TrailerLoadException. The response is closed
+ * on both paths.
  */
 package app.trailer.ui;
 
@@ -16,12 +18,21 @@
 import app.home2.AppHelpers;
 import app.model.CatalogItem;
 
+import java.io.IOException;
 import java.util.List;
 
 import o4.m_2;
 import o4.r_2;
 
 public final class TrailerLookupCoroutine extends u4.i_2 implements A4.e {
+
+    // Shown when the call or the body read fails below the HTTP layer (no connection, timeout,
+    // dropped stream).
+    private static final String CONNECTION_FAILED_MESSAGE =
+            "Unable to reach the trailer service. Check your connection and try again.";
+
+    // Shown for failing codes without a specific message and for bodies that cannot be parsed.
+    private static final String GENERIC_FAILURE_MESSAGE = "Unable to load trailers. Please try again.";
 
     public final CatalogItem $movie;
 
@@ -56,7 +67,14 @@
             requestBuilder.C("https://media-service.example/api/public/trailers?tmdb_id=" + i2 + "&language=en");
             requestBuilder.v("Accept", "application/json");
             u_2 httpRequest = requestBuilder.k();
-            w_2 response = TrailerSectionKt.httpClient.b(httpRequest).f();
+            w_2 response;
+            try {
+                response = TrailerSectionKt.httpClient.b(httpRequest).f();
+            } catch (Exception e) {
+                // Nothing has been opened yet, so there is no response to close here.
+                if (e instanceof IOException) throw new TrailerLoadException(CONNECTION_FAILED_MESSAGE);
+                throw e;
+            }
             List list;
             try {
                 if (!response.b()) {
@@ -64,18 +82,30 @@
                     // 404 yields the not-deployed message, 429 the wait-before-retrying message,
                     // and any other failing code, e.g. 500, the generic try-again message.
                     throw new TrailerLoadException((code = response.m) != 404
-                            ? code != 429 ? "Unable to load trailers. Please try again."
+                            ? code != 429 ? GENERIC_FAILURE_MESSAGE
                             : "Too many requests. Please wait before retrying." : "Trailer lookup is not deployed yet.");
                 }
                 x_2 body = response.p;
                 String bodyText;
                 if (body != null) {
-                    bodyText = body.f();
+                    try {
+                        bodyText = body.f();
+                    } catch (Exception e) {
+                        // A stream dropped mid-body is a connection problem, not a parse problem.
+                        if (e instanceof IOException) throw new TrailerLoadException(CONNECTION_FAILED_MESSAGE);
+                        throw e;
+                    }
                 } else {
                     bodyText = null;
                 }
                 // A missing body is parsed as an empty string rather than passed as null.
-                list = AppHelpers.parseTrailers(bodyText == null ? "" : bodyText);
+                try {
+                    list = AppHelpers.parseTrailers(bodyText == null ? "" : bodyText);
+                } catch (RuntimeException e) {
+                    // A success status with an unusable body gets the generic message instead of
+                    // the parser's own exception.
+                    throw new TrailerLoadException(GENERIC_FAILURE_MESSAGE);
+                }
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -89,8 +119,9 @@
             o3.b_2.f(response, null);
             return list;
         } catch (Throwable thrown) {
-            // Any throwable from building, executing or parsing leaves k as-is, without being
-            // wrapped.
+            // Anything that reaches here leaves k as-is, without being wrapped: the invalid-id
+            // requirement, failures while building the request, TrailerLoadException from the
+            // mappings above, and any non-I/O failure of the call or body read.
             throw sneakyThrow(thrown);
         }
     }
